The grid of promoted apps opens an app's link on tap, and that is all it can do. The screen hosting the grid never learns which app was tapped or where it sat in the list, so it cannot count taps, close the exit screen once the user has picked something, or open the link its own way. Hosts should be able to ask to be told about each tap, with the tapped item and its position, and to take over opening the link when they choose. Hosts that ask for nothing must keep today's behaviour unchanged.

Today `onBindViewHolder` takes the `AppItem` for the position, sets the title, loads the icon through Glide, and gives the row's `itemView` an anonymous `View.OnClickListener`. That listener does one thing: it starts an `ACTION_VIEW` intent built from `appItem.getLink()`. The adapter keeps nothing that would let anyone outside join in. A tap goes straight from the row to `context.startActivity`, and the screen that owns the adapter has no part in it.

That is a gap for both screens that use the grid. The second splash builds a `SplashAppAdapter` with itself as context and later calls `updateItems`. The exit screen uses a subclass that only swaps the item layout. Either screen could reasonably want to react to a tap. It might record which promoted app was chosen, finish itself after the user leaves for a link, or send the link through some other route. None of that can be done now without copying the binding code.

I want a small callback interface nested in the adapter, plus a setter for it. The interface has one method that receives the tapped `AppItem` and its position and returns a boolean. True means the host has dealt with the tap, so the adapter starts no activity. False means the host has only looked, and the adapter opens the link as before. One method covers both the observe case and the take-over case. Hosts that only want to count taps return false and write no code to open links.

I prefer a setter to another constructor argument. The public constructor `SplashAppAdapter(Context, ArrayList<AppItem>)` is what the splash screen calls. The package-private three-argument one is what the exit adapter's subclass relies on. Widening either signature would mean more overloads or changes in the subclass, and a listener is optional by nature. The field starts out null. While it is null, `onClick` skips straight to `startActivity`, so existing callers see no difference at all. Passing null to the setter later brings back the plain behaviour.

The listener field is read inside `onClick` at tap time, not captured at bind time. That means a host can set or replace the listener after the rows are already on screen, and the next tap uses the new one with no rebind. The setter therefore does not need to call `notifyDataSetChanged`.

The position handed to the listener needs some care. The bound `AppItem` is already held in a final local so the anonymous class can capture it. I copy `position` into a final local `itemPosition` next to it in the same way. A captured bind position goes stale if rows move without a rebind. In this adapter the only way to change the data is `updateItems`, and that calls `notifyDataSetChanged`, which rebinds every row and so captures fresh values. No per-item insert or remove notifications exist here, so the captured index matches the captured item. I update the comment above these locals to say this. Otherwise the reason it is safe would be left unstated.

Take an example. A list has three items, and the item at index 2 has a link L. With no listener set, tapping the third row starts `ACTION_VIEW` on `Uri.parse(L)`, which is exactly today's behaviour. With a listener that returns false, the listener first receives that item and 2, then the same intent is started. With a listener that returns true, it receives the item and 2 and no activity is started by the adapter. Suppose a host first sets a listener and later calls `updateItems` with a new one-item list. Tapping the single row passes the new item and 0, because every row was rebound.

The subclass used on the exit screen gets the feature for free, since it inherits `onBindViewHolder` and the new setter. It does not need any change, and its constructor call into the package-private constructor is untouched. The `Holder` class and the layout ids it looks up stay as they are.

I also want the file's header comment and the class Javadoc to mention that a host may listen for taps. Both describe the tap as simply starting an intent, and once the behaviour can be taken over that description is incomplete. The interface method gets its own Javadoc saying what true and false mean. That contract is the one thing a host must get right.

A test should pin down three cases through a bound row's `performClick`. With no listener, the context receives a start-activity call for the item's link. With a listener returning false, the listener gets the right item and index and the link is still started. With a listener returning true, the listener is called once and no activity is started. Setting the listener back to null should restore the first behaviour. A further case can call `updateItems` and check that the index passed matches the new list.

@@ -3,7 +3,8 @@
  * loaded by Glide, and a tap starts an ACTION_VIEW intent for the item's link. Both constructors
  * feed the three-argument one, and every row is inflated from the layout it stores. The public
  * constructor picks the splash layout, and the package-private one lets a subclass pass its own.
- * updateItems swaps the whole list and redraws.
+ * updateItems swaps the whole list and redraws. A host may set a listener to hear about taps and,
+ * if it wants, open the link itself.
  */
 package adapter;
 
@@ -28,9 +29,21 @@
 
 /**
  * The second splash's grid of promoted apps: icon and title; a tap opens the app's link. The exit
- * screen's adapter is this one with its own item layout.
+ * screen's adapter is this one with its own item layout. The host can listen for taps through
+ * setOnAppClickListener.
  */
 public class SplashAppAdapter extends RecyclerView.Adapter<SplashAppAdapter.Holder> {
+
+    /**
+     * Told about a tap on a row before the adapter opens that row's link.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Returns true if the tap is handled here, so the adapter does not open the link itself;
+         * false lets the adapter open it as usual.
+         */
+        boolean onAppClick(AppItem appItem, int position);
+    }
 
     /**
      * Used to inflate rows, load icons and start the link intents.
@@ -42,6 +55,11 @@
      * on it.
      */
     private ArrayList<AppItem> appItems;
+    /**
+     * Null by default, in which case a tap just opens the link. Read at tap time, so it can be set
+     * after rows are bound.
+     */
+    private OnAppClickListener onAppClickListener;
 
     public SplashAppAdapter(Context context, ArrayList<AppItem> appItems) {
         this(context, appItems, R.layout.item_splash_app);
@@ -64,6 +82,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass null to go back to opening links directly.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -72,14 +97,19 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Final so the click listener captures this position's item; the listener is set again on
-        // each bind, so a recycled row opens its new item's link.
+        // Final so the click listener captures this position's item and index; the listener is set
+        // again on each bind, so a recycled row opens its new item's link. updateItems rebinds every
+        // row, so the captured index stays right.
         final AppItem appItem = appItems.get(position);
+        final int itemPosition = position;
         holder.title.setText(appItem.getTitle());
         Glide.with(context).load(appItem.getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holder.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAppClickListener != null && onAppClickListener.onAppClick(appItem, itemPosition)) {
+                    return;
+                }
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appItem.getLink())));
             }
         });
